Apple sign-in reports every exception as a user cancellation. That includes exceptions thrown after Apple has already returned an identity token, while the token is exchanged with the backend or the response is handled. A user who approved the sign-in is then treated as someone who backed out, and the original exception survives only in a log line.

Only failures of the Apple flow itself should count as a cancellation. Anything that breaks later should reach callers as the existing generic failure. Both failures should carry the underlying exception as their cause when there is one.

The use case runs two different stages as one flow. The first asks Apple for an identity token, and the second sends that token through `api.authApple` and passes the response to `handleAuthResponse`. The first is the source flow and the second sits in the `map` after it, and a single `catch` follows both. That `catch` turns whatever it receives into `Error.UserCancelled()`, although its comment speaks only of failures of the Apple sign-in flow. The operator therefore covers more than the comment promises.

This matters because callers branch on the type. The sign-up store checks `err is SignInWithAppleUseCase.Error.UserCancelled`, probably to stay quiet when the user has simply closed the Apple screen. A failure in the second stage would take the same branch. `call` probably converts ordinary network errors into a `RequestResult.Failure` by itself, so the likelier source is `handleAuthResponse`, which receives the token storage and the profile request. I infer that from the arguments, but the classification is wrong whichever of the two throws.

Suppose the Apple flow emits a result with the token "abc" and `handleAuthResponse` throws `IOException("write failed")`. Under the present lines the exception leaves the `map`, the `catch` logs it, and the collector gets a failure holding `UserCancelled` with a null cause. Under the new lines the collector gets a failure holding `Generic`, whose cause is that `IOException`. If the Apple flow itself throws `IllegalStateException("closed")`, the result is `UserCancelled` both before and after, but it now carries the `IllegalStateException` as its cause.

The natural fix is to let the position of `catch` express the boundary. In Kotlin flows, `catch` handles only exceptions from operators above it and lets exceptions from below pass through. So I put one `catch` directly after the Apple stage and another after the exchange. The first yields a cancellation and the second yields a generic failure. An exception from the exchange travels through the first operator untouched and is handled by the second.

The first `catch` has to emit something the exchange step can recognise as already failed. For that I add a small private sealed class, `AppleAttempt`, with `Authorized` holding the `AuthAppleRequest` and `Failed` holding the `Error`. The missing-token case fits the same shape: it becomes `Failed(Error.Generic())`, so the backend is still not called and the caller still sees `Generic`. The next `map` is an exhaustive `when` over the two cases, and the backend work moves into a private `exchange` function.

I considered keeping one `catch` and inspecting the exception type there. That would tie this class to whichever exceptions the Apple library throws on dismissal, and I have no basis in this code for choosing them. A `try`/`catch` around the exchange would also separate the stages, but it would have to rethrow `CancellationException` by hand so as not to swallow the collector's cancellation. The flow operator already treats cancellation of the collecting coroutine correctly, so two `catch` operators are simpler. The cost is that every exception from the Apple stage, even a technical one, still counts as a cancellation, and I leave that as it is.

To carry the cause, `Error` needs to pass it to `Throwable`. I give the `message` and `cause` parameters null defaults, which makes the secondary no-argument constructor redundant. `Generic` and `UserCancelled` each gain an optional `cause`. Other code in the program creates both with no arguments, and those calls still compile and still give a null message and a null cause. The missing-token failure also has no cause, because no exception is involved there.

The events keep their behaviour. The final `map` still emits `SignedUp` only for a `RequestResult.Success`, and failures from either stage pass through it without firing anything. If the Apple flow emitted a token and threw afterwards, the collector would still see the exchange result followed by a `UserCancelled` failure, just as now. The existing log text for the Apple stage stays, and the exchange stage gets its own text so that the two can be told apart in the log.

Tests should pin down the boundary from both sides. An exception from the Apple flow must give `UserCancelled` with that exception as cause, and `api.authApple` must not be called. An exception from `handleAuthResponse` must give `Generic` with its cause and no `SignedUp` event. A result without an identity token must give `Generic` with a null cause and no backend call. A further case should cancel the collector during the exchange and check that no failure is emitted, since that is the mistake a later rewrite with `try`/`catch` would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Runs Apple sign-in as a flow, exchanges the returned identity token with the backend through
  * AuthApi, and passes the response to handleAuthResponse together with the profile request, token
- * storage and notifier. Exceptions thrown upstream become a UserCancelled failure, and any Success
- * result also emits a SignedUp event.
+ * storage and notifier. An exception from the Apple flow becomes a UserCancelled failure, an
+ * exception from the exchange becomes a Generic one, and any Success result also emits a SignedUp
+ * event.
  */
 package ru.obletro.i_auth.use_case
 
@@ -48,24 +49,30 @@
                 // Without an identity token the backend is never called and a Generic failure is
                 // returned instead.
                 val token = it.identityToken
-                    ?: return@map RequestResult.Failure(Error.Generic())
-
-                val res = call {
-                    api.authApple(AuthAppleRequest(token))
+                if (token == null) {
+                    AppleAttempt.Failed(Error.Generic())
+                } else {
+                    AppleAttempt.Authorized(AuthAppleRequest(token))
                 }
-
-                res.handleAuthResponse(
-                    updateSelfProfileRequest,
-                    storage,
-                    listeners
-                )
             }
             .catch {
                 // Any failure of the Apple sign-in flow is reported as a user cancellation
                 appLogger.log("SignInWithAppleUseCase: catch=${it}")
+                emit(AppleAttempt.Failed(Error.UserCancelled(it)))
+            }
+            .map { attempt ->
+                when (attempt) {
+                    is AppleAttempt.Authorized -> exchange(attempt.request)
+                    is AppleAttempt.Failed -> RequestResult.Failure(attempt.error)
+                }
+            }
+            .catch {
+                // Exceptions of the Apple flow are already handled above, so this one comes from
+                // the exchange with the backend or from handling its response.
+                appLogger.log("SignInWithAppleUseCase: exchange catch=${it}")
                 // The failure emitted here still passes through the next map, where it is not a
                 // Success and so fires no SignedUp event.
-                emit(RequestResult.Failure(Error.UserCancelled()))
+                emit(RequestResult.Failure(Error.Generic(it)))
             }
             .map {
                 if (it is RequestResult.Success) {
@@ -76,13 +83,31 @@
             }
     }
 
+    private suspend fun exchange(request: AuthAppleRequest): RequestResult<Unit> {
+        val res = call {
+            api.authApple(request)
+        }
+
+        return res.handleAuthResponse(updateSelfProfileRequest, storage, listeners)
+    }
+
     /**
-     * Both subclasses carry a null message.
+     * Outcome of the Apple stage alone, before the backend is involved.
      */
-    sealed class Error(message: String?) : Throwable(message) {
-        constructor() : this(null)
+    private sealed class AppleAttempt {
+        class Authorized(val request: AuthAppleRequest) : AppleAttempt()
+        class Failed(val error: Error) : AppleAttempt()
+    }
 
-        class Generic : Error()
-        class UserCancelled : Error()
+    /**
+     * Both subclasses carry a null message. The cause is the exception behind the failure, or null
+     * if there was none.
+     */
+    sealed class Error(
+        message: String? = null,
+        cause: Throwable? = null,
+    ) : Throwable(message, cause) {
+        class Generic(cause: Throwable? = null) : Error(cause = cause)
+        class UserCancelled(cause: Throwable? = null) : Error(cause = cause)
     }
 }
